The recycling checks in the adapter tests are lopsided. Only the three category and latest adapters are checked for a cell that is reused from a jpg for a gif. The favorites grid never is, and nothing checks the opposite direction, where a cell that started a gif through Ion is reused for a jpg. The holder-reuse check covers the list and the category grid, but not the latest or favorites grids. Recycled cells are where a stale image can appear on the wrong item, so every adapter should be held to both recycling directions and to keeping its view on rebind.

The tests already pin a lot down for the four adapters. The list row shows its text and image address, each grid its square size, and each one sends a lone .gif item to Ion. But the two recycling checks do not treat the adapters alike. The check for a cell reused from a jpg for a gif builds an array of three adapters: AllPhotosListAdapter, CategoryItemGridAdapter and LatestGridAdapter. FavoriteAdapter is not in it, yet gifLoadsThroughIon shows it has the same two paths. The holder check in recycledRowKeepsItsViewHolderAndTakesTheNewItem covers AllPhotosListAdapter and one CategoryItemGridAdapter, and stops there.

The bigger gap is direction. A recycled cell can go wrong both ways. Today only jpg then gif is checked: Picasso has a pending request on the cell, and a late result must not overwrite Ion's drawable. The mirror case is untested. There, Ion has a pending gif load on the cell, the cell is rebound to a jpg, and Picasso's bitmap must be the thing that stays. An adapter that cancels Picasso on rebind but never clears or cancels Ion would pass every current test and still show a cat gif over a sea photo once the Ion load lands.

So I want four things. FavoriteAdapter joins the jpg-to-gif array. A new test runs the gif-to-jpg direction for all four adapters. The holder check runs over all three grid adapters. The file's header comment says what is now covered.

For FavoriteAdapter in the existing test, I give it a two-item list, Pojo("Sea", "d.jpg") then Pojo("Cats", "cat.gif"), the same shape as the other three. The loop body stays the same. It calls getView for position 1 with position 0's view as the convert view, lets the looper run, and expects an IonDrawable. The distinct file names a.jpg to d.jpg keep the addresses apart, which matters for the new test's request set.

The looper-draining loop, 20 rounds of a 10 ms sleep and 250 ms of idle time, is needed in both recycling tests. I pull it into a small static helper rather than copying it, and move the explanatory comment onto that helper. It stays a plain loop on the main looper's shadow, exactly as now, so the existing test keeps the same timing.

The new test builds the four adapters with the gif at position 0 and a jpg at position 1. That is Cats/cat.gif then Sea/a.jpg for the list, and Sea/b.jpg, Sea/c.jpg and Sea/d.jpg for the three grids. A parallel array holds the address each jpg must load. The list row uses the thumbnail folder and the bare file name, so it expects Constant.SERVER_IMAGE_UPFOLDER_THUMB plus "a.jpg". The grids use the category folder, category and name, so they expect Constant.SERVER_IMAGE_UPFOLDER_CATEGORY plus "Sea/b.jpg", "Sea/c.jpg" and "Sea/d.jpg". That follows the rule CELL_URL documents, and these names have no spaces to encode.

For each adapter, the test takes the reused cell's image through imageOf. It waits with TestImages.await and expects the 1000-wide bitmap, as assertLoads does. It then drains the looper again so that any late Ion result has its chance. Finally it asserts that the drawable's simple class name is not "IonDrawable". That needs assertNotEquals, a new static import from the same JUnit Assert class.

After the loop, the test compares the set of requested addresses with the four jpg addresses. The header promises that requested holds only the current test's addresses, and TestImages is probably the Picasso side only. So this also pins that the gif never reaches Picasso on the reused cell. That still has to be checked against TestImages, but it matches how gifLoadsThroughIon treats Ion as a separate path.

Timing is an edge case. TestImages.await has so far only been called on cells inside a laid-out list or grid, while the new test uses cells with no parent. The existing recycling test does not rely on Picasso completing a jpg load on an unattached cell, even though its comment speaks of giving the jpg load time to finish, since it passes whether or not that load lands. The settle after the await matters: without it, a slow Ion callback could land after the assertion and the test would pass vacuously.

For the holder check, the single CategoryItemGridAdapter block becomes a loop over CategoryItemGridAdapter, LatestGridAdapter and a two-item FavoriteAdapter. Each gets the same two assertions: the convert view comes back as the same object, and its tag is the same holder object. If FavoriteAdapter keeps no tag, both reads give null and assertSame still holds. The real demand, that the convert view is reused and not inflated again, is what the test adds for it. The list-row half stays as it is, including the check that the rebound row shows "Sky".

Here is one input traced both ways. Take the latest grid with ItemLatest("Cats", "cat.gif") at 0 and ItemLatest("Sea", "c.jpg") at 1, and bind position 1 into position 0's cell. Today no test builds that sequence, so whatever drawable ends up on the cell goes unchecked. With the new test, the cell must first show a 1000-wide Picasso image loaded from the category folder plus "Sea/c.jpg". After 5 s of looper time it must still not hold an IonDrawable. The same holds for Pojo("Sea", "d.jpg") on the favorites grid. In the old direction, that favorites grid with d.jpg then cat.gif had never been exercised. It now must end with an IonDrawable after the drain, like the other three.

Nothing the tests checked before is loosened. The jpg-to-gif loop gains a fourth adapter and keeps its assertion. The holder test keeps both CategoryItemGridAdapter assertions inside the new loop. The header comment is reworded only so it no longer understates the coverage: recycling is now checked in both directions for every adapter, and holder reuse for every grid.

@@ -1,13 +1,15 @@
 /*
  * Runs the four image adapters on a Robolectric activity, with TestImages installed fresh before
  * each test so requested holds only that test's addresses. It checks the text, image address,
- * square cell size and Picasso loads of each adapter. It also checks that .gif names go to Ion
- * even on a recycled cell, that a recycled view keeps its holder, and that a null list or a
+ * square cell size and Picasso loads of each adapter. It also checks, for all four adapters, that
+ * .gif names go to Ion and .jpg names to Picasso even on a cell recycled from the other kind, that
+ * a recycled view keeps its holder in the list and in every grid, and that a null list or a
  * position past the end leaves the image empty.
  */
 package com.example.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,14 @@
 		assertEquals(width, cell.getLayoutParams().height);
 	}
 
+	/** Runs 20 rounds of 250 ms looper time, 5 s in all, so that pending loads can finish. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		}
+	}
+
 	@Test
 	public void categoryListShowsNameAndThumbnail() throws Exception {
 		List<ItemAllPhotos> items = Arrays.asList(new ItemAllPhotos("Sea Life", "sea life.jpg"));
@@ -159,19 +169,46 @@
 				new CategoryItemGridAdapter(activity, R.layout.latest_grid_item,
 						Arrays.asList(new ItemCategory("Sea", "b.jpg"), new ItemCategory("Cats", "cat.gif")), 100),
 				new LatestGridAdapter(activity, R.layout.latest_grid_item,
-						Arrays.asList(new ItemLatest("Sea", "c.jpg"), new ItemLatest("Cats", "cat.gif")), 100) };
+						Arrays.asList(new ItemLatest("Sea", "c.jpg"), new ItemLatest("Cats", "cat.gif")), 100),
+				new FavoriteAdapter(Arrays.asList(new Pojo("Sea", "d.jpg"), new Pojo("Cats", "cat.gif")), activity, 100) };
 		for (Adapter adapter : adapters) {
 			// Position 0's cell, which started a Picasso load for a jpg, is reused for the gif at
 			// position 1.
 			View cell = adapter.getView(1, adapter.getView(0, null, null), null);
-			// 20 rounds of 250 ms looper time, 5 s in all, give the jpg load time to finish.
-			for (int i = 0; i < 20; i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-			}
+			// Gives the jpg load time to finish.
+			settle();
 			// A late Picasso result must not replace the gif on the reused cell.
 			assertEquals("IonDrawable", imageOf(cell).getDrawable().getClass().getSimpleName());
 		}
+	}
+
+	@Test
+	public void cellRecycledForAJpgDropsItsPendingIonImage() throws Exception {
+		Adapter[] adapters = {
+				new AllPhotosListAdapter(activity, R.layout.allphotos_list_item,
+						Arrays.asList(new ItemAllPhotos("Cats", "cat.gif"), new ItemAllPhotos("Sea", "a.jpg"))),
+				new CategoryItemGridAdapter(activity, R.layout.latest_grid_item,
+						Arrays.asList(new ItemCategory("Cats", "cat.gif"), new ItemCategory("Sea", "b.jpg")), 100),
+				new LatestGridAdapter(activity, R.layout.latest_grid_item,
+						Arrays.asList(new ItemLatest("Cats", "cat.gif"), new ItemLatest("Sea", "c.jpg")), 100),
+				new FavoriteAdapter(Arrays.asList(new Pojo("Cats", "cat.gif"), new Pojo("Sea", "d.jpg")), activity, 100) };
+		// The list row loads from the thumbnail folder, the grid cells from the category folder.
+		String[] urls = {
+				Constant.SERVER_IMAGE_UPFOLDER_THUMB + "a.jpg",
+				Constant.SERVER_IMAGE_UPFOLDER_CATEGORY + "Sea/b.jpg",
+				Constant.SERVER_IMAGE_UPFOLDER_CATEGORY + "Sea/c.jpg",
+				Constant.SERVER_IMAGE_UPFOLDER_CATEGORY + "Sea/d.jpg" };
+		for (Adapter adapter : adapters) {
+			// Position 0's cell, which started an Ion load for the gif, is reused for the jpg at
+			// position 1.
+			ImageView image = imageOf(adapter.getView(1, adapter.getView(0, null, null), null));
+			assertEquals(1000, TestImages.await(image).getWidth());
+			// Gives the gif load time to finish; a late Ion result must not replace the jpg.
+			settle();
+			assertNotEquals("IonDrawable", image.getDrawable().getClass().getSimpleName());
+		}
+		// Only the jpgs reach Picasso; the gifs never do.
+		assertEquals(new HashSet<>(Arrays.asList(urls)), new HashSet<>(TestImages.requested));
 	}
 
 	private static ImageView imageOf(View cell) {
@@ -192,12 +229,19 @@
 		// The reused row now shows the second item's name.
 		assertEquals("Sky", ((TextView) row.findViewById(R.id.txt_allphotos_categty)).getText().toString());
 
-		CategoryItemGridAdapter grid = new CategoryItemGridAdapter(activity, R.layout.latest_grid_item,
-				Arrays.asList(new ItemCategory("Sea", "a.jpg"), new ItemCategory("Sky", "b.jpg")), 100);
-		View cell = grid.getView(0, null, null);
-		holder = cell.getTag();
-		assertSame(cell, grid.getView(1, cell, null));
-		assertSame(holder, cell.getTag());
+		// Every grid must reuse its convert view and keep its holder the same way.
+		Adapter[] grids = {
+				new CategoryItemGridAdapter(activity, R.layout.latest_grid_item,
+						Arrays.asList(new ItemCategory("Sea", "a.jpg"), new ItemCategory("Sky", "b.jpg")), 100),
+				new LatestGridAdapter(activity, R.layout.latest_grid_item,
+						Arrays.asList(new ItemLatest("Sea", "a.jpg"), new ItemLatest("Sky", "b.jpg")), 100),
+				new FavoriteAdapter(Arrays.asList(new Pojo("Sea", "a.jpg"), new Pojo("Sky", "b.jpg")), activity, 100) };
+		for (Adapter grid : grids) {
+			View cell = grid.getView(0, null, null);
+			holder = cell.getTag();
+			assertSame(cell, grid.getView(1, cell, null));
+			assertSame(holder, cell.getTag());
+		}
 	}
 
 	@Test
